A request that has been read from XML cannot be fully examined. The command it carried is kept inside the object with no way to ask for it, and the user tokens are only available as one joined string whose separator every reader would have to know. Callers should be able to get both back directly, with tokens as separate values. What is written must stay exactly as it is.

The class works in both directions, but the reading direction stops short. When startElement meets a GarlenixLicenseRequest element it assigns the command attribute to the command field, and the only other use I find next to these lines is appendXml writing that field out again. Code that parses a request therefore learns its properties but has no direct way to learn what the request asks for, short of writing it out again and picking the text apart. The tokens have a milder form of the same problem: setUserTokens takes an array and stores a single string under usertokens, joined with a semicolon, so a reader has to repeat both the key and the separator.

I add getCommand and getUserTokens between setUserTokens and appendXml. Keeping the split beside the join matters, because the two must agree on the separator and a later change to one should be made with the other in view. I considered putting the command into the property table, which would make it reachable through the existing table, but appendXml would then probably write it as an additional property and alter the document. Storing the tokens as an array in the table has a similar drawback, since the text that ends up in the XML would change. Plain accessors leave the stored values and the output alone.

For the command I return the field as it stands. If a handler is constructed with "buy" and then parses an element whose command attribute is "renew", the field already holds "renew", and getCommand now returns it. If the attribute is missing, getValue gives null and so does the accessor, even though the constructor had supplied "buy". I prefer that to falling back on the old value, which would misreport the parsed request. There is one oddity to remember: appendXml writes a null command as the text null, so reading that document back gives the four-letter string and not a null reference.

The tokens need more care. With "t1;t2" in the table, a caller today gets just that string; getUserTokens gives "t1" and "t2". For "t1;" a plain split would drop the final empty token, so I pass a limit of -1 and get "t1" and an empty string, which keeps positions intact. An empty text would split into one empty token, so I return an empty array there, accepting that a single empty token looks the same as no tokens. A missing entry gives null, which keeps "never stored" apart from "stored empty". A token that itself contains a semicolon comes back as two; the joined form cannot tell them apart.

Tests should pin the command after construction, after a parse and after a parse without the attribute, then the token results for a missing entry, an empty text, "t1;t2" and "t1;". Existing callers that set tokens and copy through the table are unaffected.

@@ -111,6 +111,35 @@
         properties.put("usertokens", CollectionUtils.joinArray(tokens, ";"));
     }
 
+    /**
+     * Returns the command given to the constructor or, once a request has been parsed, the one that
+     * request carried. It is null if the parsed request had no command attribute.
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Returns the tokens stored by setUserTokens or by parsing, or null if none were stored. After
+     * parsing, characters that sanitize rejected on writing are blanks.
+     */
+    public String[] getUserTokens() {
+        Object joined = properties.get("usertokens");
+
+        if (joined == null)
+            return null;
+
+        String text = joined.toString();
+
+        // Splitting an empty text would give one empty token instead of none.
+        if (text.length() == 0)
+            return new String[0];
+
+        // The separator is the one setUserTokens joins with. The limit -1 keeps empty tokens at the
+        // end: t1; gives t1 and an empty token.
+        return text.split(";", -1);
+    }
+
     public void appendXml(String deviceId, StringBuffer sb) {
         // A null command is written as the text null because of the + "" concatenation.
         sb.append("<" + "GarlenixLicenseRequest" + " " + "command" + "=\"" + escapeXml(command + "") + "" + "\" " + ">\n");
@@ -148,7 +177,8 @@
             Attributes attributes)
     {
         if (qName.equals("GarlenixLicenseRequest")) {
-            // The SAX parser has already resolved entities, so the command arrives unescaped.
+            // The SAX parser has already resolved entities, so the command arrives unescaped and
+            // getCommand returns it that way.
             command = attributes.getValue("command");
         } else if (qName.equals("property")) {
             properties.put(attributes.getValue("name"), attributes.getValue("value"));
